The "all entities" listing gives different sets of classes depending on whether attributes are requested. With needAttributes=true, only classes whose direct parent is IdItem come back. An entity class that inherits from another entity class silently disappears from the attribute view, along with its operation counts. The attribute-bearing listing should include every class whose inheritance chain leads to IdItem, however deep. Classes that do not derive from IdItem stay excluded. Clients that switch the flag on to get attributes should not lose entity classes by doing so.

The listing endpoint has two branches. Without attributes, it wraps every MetaClassDO returned by metaModelService.getAllItemClass(). With attributes, it takes metaModelService.getAllMetaClass(needSysAttr) and filters the stream. The filter keeps a MetaClassBO only when getParentClass() is non-null and equals the literal "IdItem". The comment above that line says so plainly: a class whose parent is another class is excluded from the branch.

That test checks a single level of inheritance. The endpoint is described as returning all entity classes, and getAllItemClass in the other branch probably returns item classes at any depth. A subclass of an entity class is still an entity class. So the only thing that decides whether such a subclass shows up is whether the caller asked for attributes, which has nothing to do with membership. That is the bug: the attribute branch answers "is this a direct child of IdItem" when the question is "is this an entity".

Take a concrete set of classes as getAllMetaClass might return them. Part has parent IdItem, StandardPart has parent Part, Document has parent IdItem, and Orphan has a null parent. Today the attribute branch returns Part and Document. StandardPart is dropped because "Part".equals("IdItem") is false. With the fix, it returns Part, StandardPart and Document, in the order the service listed them. Orphan stays out in both cases. With needOperationCount=true, StandardPart now also gets its query and system counts looked up by className, the same way the others do.

I see two ways to fix it. The first is to call getAllItemClass as well and keep only the MetaClassBOs whose className appears in that list. That reuses the service's own definition, but it costs a second metadata call on every request. It also ties this branch to whatever getAllItemClass happens to include, and I would still have to check that its definition matches IdItem descent. The second way walks the parent chain using only the data the branch already has. Every MetaClassBO carries its className and parentClass, so I can build a map from class name to parent name out of the same list. For each class, I then follow the parents upward until I hit "IdItem", a null, or a name the map does not know. I prefer the second: it keeps the branch self-contained, and it generalises the existing rule without changing what it means.

The walk goes in a small private static helper beside checkClassExists. It takes the class's parentClass and the parent map, and the "IdItem" literal becomes a constant on the controller so the rule is stated once. The walk starts at the parent, not at the class itself. So IdItem, if it appears in the list at all, is still not counted as its own descendant, which matches today's result for that row. A class whose chain hits a parent missing from the map stops there and is excluded. That is the conservative choice, and it is what the current code already does for anything not directly under IdItem.

The metadata could contain an inheritance cycle, for example A with parent B and B with parent A, left by a bad edit in the modeler. A naive while loop would then spin forever inside a request thread. The helper keeps a HashSet of names it has visited and gives up as soon as a name repeats, returning false. A cyclic class never reaches IdItem anyway, so excluding it is correct. Null class names are skipped when the map is built, so a malformed row cannot create a null key that a later lookup might match by accident.

Beyond the helper and the constant, the filter line needs rewriting. The list from getAllMetaClass is now held in a local so it can feed both the parent map and the stream. The filter calls the helper, and the collect stays the same, so order is preserved. The comment above the filter is wrong after this change, because it claims that children of other classes are excluded. I rewrite it to describe descent from IdItem and to say what happens with null or unknown parents. The new code needs HashMap, HashSet and Set, which I add to the java.util imports in alphabetical order. The count maps, the EntityAttrRsp construction, the needOperationCount block and the non-attribute branch stay exactly as they are.

Callers will notice one thing: the needAttributes=true response can now hold more items than before, namely the deeper subclasses. Nothing that used to be returned is removed. A direct child of IdItem reaches IdItem on the first step of the walk, so it still passes. The response shape, parameter defaults and error behaviour are unchanged, and needSysAttr is still passed through to getAllMetaClass as before.

A test should mock getAllMetaClass to return the four-class example and assert that the attribute branch yields Part, StandardPart and Document in that order. A second case should give a two-class cycle and check that the call returns without those classes instead of hanging. A third should give a class whose parent is not in the list and check that it is excluded. It is also worth asserting that a direct child of IdItem gets the same counts with needOperationCount=true as it does now.

The walk costs at most the depth of the hierarchy per class, and each lookup is a HashMap get. For metadata lists of this size, that is negligible next to the service calls the endpoint already makes.

@@ -24,8 +24,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,11 @@
 @RestController
 @RequestMapping("dwf/v1/meta/")
 public class MetaEntityController {
+    /**
+     * Root class of all entity classes; every entity class has it somewhere in its parent chain.
+     */
+    private static final String ID_ITEM_CLASS = "IdItem";
+
     @Autowired
     MetaModelService metaModelService;
 
@@ -124,9 +132,17 @@
         } else {
             List<EntityAttrRsp> entityAttrRsps = new ArrayList<>();
             // With attributes, the list comes from getAllMetaClass and is narrowed to classes
-            // whose parentClass is exactly "IdItem". Any class with a null parentClass, or whose
-            // parent is another class, is excluded from this branch.
-            List<MetaClassBO> entities = metaModelService.getAllMetaClass(needSysAttr).stream().filter(metaClassBO -> metaClassBO.getParentClass() != null && metaClassBO.getParentClass().equals("IdItem")).collect(Collectors.toList());
+            // that descend from "IdItem" at any depth, so subclasses of other entity classes are
+            // kept. The parent chain is followed through the same list; a class whose chain ends
+            // in a null parent, or in a parent not present in the list, is excluded.
+            List<MetaClassBO> allMetaClasses = metaModelService.getAllMetaClass(needSysAttr);
+            Map<String, String> parentByName = new HashMap<>();
+            for (MetaClassBO metaClassBO : allMetaClasses) {
+                if (metaClassBO.getClassName() != null) {
+                    parentByName.put(metaClassBO.getClassName(), metaClassBO.getParentClass());
+                }
+            }
+            List<MetaClassBO> entities = allMetaClasses.stream().filter(metaClassBO -> descendsFromIdItem(metaClassBO.getParentClass(), parentByName)).collect(Collectors.toList());
 
             for (MetaClassBO metaClassBO : entities) {
                 EntityAttrRsp entityAttrRsp = new EntityAttrRsp();
@@ -174,4 +190,25 @@
         }
     }
 
+    /**
+     * Follows the parent chain starting at the given parent class name and reports whether it
+     * reaches IdItem. A chain ending in a null parent or in a class unknown to parentByName does
+     * not reach it. Visited names are tracked so that a cyclic inheritance in the metadata ends
+     * the walk instead of looping forever.
+     */
+    private static boolean descendsFromIdItem(String parentClass, Map<String, String> parentByName) {
+        Set<String> visited = new HashSet<>();
+        String current = parentClass;
+        while (current != null) {
+            if (ID_ITEM_CLASS.equals(current)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = parentByName.get(current);
+        }
+        return false;
+    }
+
 }
